RefundDescDialog crashes when setRefundModel is called before the dialog has been shown, because its views do not exist yet. Callers should be able to set the refund model either before or after show() and see the same content, so that call order stops being a trap.

The views are bound by initViews, which runs inside onCreate, and onCreate only happens when the dialog is first created, normally through show(). The rendering code checks that refundModel is not null and then goes straight to titleView.setText. If a model arrives earlier, titleView is still null and that line throws a NullPointerException. The class comment admits the ordering requirement, but nothing in the API enforces it, and configuring a dialog before showing it is the natural order on Android.

The model is already kept in a field that rendering reads, so the missing piece is a second moment to draw. I let renderRefundDetails return while titleView is null, and have onCreate call it right after initViews. Checking only for missing views would trade the crash for an empty dialog, so both halves are needed. Forcing creation from the setter would also work, but it would inflate the layout for a dialog that may never be shown. Since initViews assigns the views together, testing titleView is enough to tell whether they are bound.

Take a model titled "Refund" that is set first, with show() following. Today the setter fails at titleView.setText. With the change the setter returns quietly, and show() leads to onCreate, which binds the views and puts "Refund" in the title. In the other order, show() first finds refundModel null and draws nothing, then the setter draws at once, as it does now. The order detail activity uses that second order, so it gets what it gets today.

If two models are set before showing, the field holds the later one and only that is drawn. The class comment's statement that the dialog must be created first becomes false, so it has to be rewritten. A test should pin down three cases: model before show(), model after show(), and show() with no model at all, which must not throw.

@@ -4,8 +4,8 @@
  * entry, and the confirm button closes the dialog and then notifies the RefundConfirmListener.
  * Each method first asks PatchDispatcher for a handler under its own id pair; when one is
  * returned, the call goes to it and the method body is skipped. Rendering writes into views that
- * are bound during onCreate, so setRefundModel needs the dialog to be created first, for example
- * after show().
+ * are bound during onCreate. setRefundModel may be called before or after that: an early model is
+ * only stored, and onCreate draws it once the views are bound; a later one is drawn at once.
  */
 package com.zt.train.order.ui.widget;
 
@@ -79,6 +79,9 @@
         // Views are looked up only after setContentView above; before it, findViewById has no
         // layout to search.
         initViews();
+        // A model set before the dialog was created is still waiting in refundModel, so it is
+        // drawn now. Without one this draws nothing.
+        renderRefundDetails();
     }
 
     private void initViews() {
@@ -149,6 +152,11 @@
         if (refundModel == null)
             return;
 
+        // Before onCreate there are no views to write into. The model stays stored, and onCreate
+        // calls this method again after binding them.
+        if (titleView == null)
+            return;
+
         titleView.setText(refundModel.getTitle());
         AppViewUtil.setLinkedText(descView, refundModel.getDesc(), "");
         // Old rows are cleared before the empty-list check, so a model with no detail entries
